The round editor tests let a failing step pass and report it somewhere else. If the checkpoint screen gives no result, or the round does not take the checkpoint, nothing says so at that point. The wait for the resent round only looks at the last log line, so one more line written after it makes the wait miss it. The beacon and the checkpoint removed from the server can also be left changed when a test ends or fails. Each step should fail where it goes wrong, and neither test should leave that state changed for others.

The weakness in these tests is not what they check at the end, but how little they say on the way there. addCheckpoint drives a second screen and passes whatever that screen holds as its result to the round. If the checkpoint screen refuses the form, it most likely has the default cancelled code and a null intent, and both are forwarded without comment. The round then has one position fewer than the test believes, and the first sign of it is a count or a reference that is wrong many steps later.

I want that to fail inside the helper. After the last long click I take the result intent into a local and require it to be there, with the checkpoint type in the message. I do not compare the result code with RESULT_OK. The present lines only forward the code, so I have no firm ground for which value the screen uses, whereas a new position can hardly reach the round without an intent that carries it.

A result that exists can still be ignored by the round. So I read the number of entries in listRound before the checkpoint is made and require exactly one more after the result is delivered. I compare with the earlier count and not with a fixed number, because the helper is called several times on the same round. For the beacon checkpoint, which follows the QR one, the count goes from 1 to 2. Under the present lines a refusal there leaves it at 1 and the helper returns normally. An idle call before the comparison lets queued work on the main looper finish, as the helper already does after choosing the type.

The manual branch has a small bound that is wrong for its own argument. It waits until the list has more than zero entries and then selects the index in manual. Both tests pass 1 for it, so a list holding a single entry satisfies the wait although index 1 does not exist yet. Waiting for a count above manual is the condition the selection really needs: one entry keeps waiting, two entries go on. For index 0 the two conditions are the same. The comment about the spinner having entries has to follow.

The send helper casts the latest dialog and uses it at once. When the long click opens nothing, the latest dialog is either null, which ends in a bare null pointer error, or one that was closed earlier, which is worse because the name is typed into something no longer on screen. Requiring a dialog that is showing covers both, and the message names the round that could not be sent.

The log wait is the clearest fault. It calls getLogs twice and reads the element at size minus one. With an empty log that index is -1, and the condition throws instead of waiting. With two lines, the report for South round followed by any other line, the present condition looks only at the second and is false, and it stays false however long the wait lasts, although the round is sent. Searching every line returns true in that case, and returns false for the empty log, so the wait simply continues.

I considered keeping the last-line check and guarding only the empty case, but that leaves the timing problem in place, since a background write between two polls still hides the report. The search runs over a copy of the log, because something else may append to it while the loop is running. It is a small private method, as the second test needs the same question asked twice.

Looking at all lines is wider than looking at one, so by itself it could accept a report that is already there. To keep the wait as strict as it should be, I ask the same question before the clock moves and require the answer to be no. At that moment the manual checkpoint is still gone from the server, so the app cannot have finished the round. A report found afterwards therefore has to come from the resend.

The static beacon is another way for one test to disturb another. The first test assigns BeaconTrackingService.beacon and never puts the old value back, and a static field can outlive a test when classes are reused between tests. I remember the value that was there and restore it in a finally block around the one call that needs the beacon. Restoring the earlier value, and not assuming null, keeps this right whatever the field holds at the start. An @After method would also work, but it spreads one concern over the class.

The second test removes checkpoint 6 from the server and adds it again only after several checks. Any of them failing means the restoring call never runs. If the stub server is shared between tests, which is probably so, the first test, which also picks index 1 of the manual list, then fails for a reason that has nothing to do with it. I put the sending and its checks in a try block and the restoring request in its finally. On a passing run the order of requests is exactly the present one.

That ordering matters. The checks on the emptied list, on the single stored checkpoint and on the missing report all have to happen while the checkpoint is gone, so they stay ahead of the restoring request and inside the block. Only routeId is needed later, so it is declared before the block and assigned within it; the compiler accepts its use afterwards because the block cannot complete normally without assigning it.

No existing assertion goes away. The counts, references and route checks stay as they stand, and the added ones only name an earlier point of failure. The parameters of addCheckpoint and send do not change, so the calls in both tests keep their form. What still has to be confirmed by running the tests is that the round updates listRound by the time the looper is idle; I expect it to, since the position comes in with the result itself.

@@ -9,6 +9,8 @@
 package com.renvatro.android.vigicontrol.features.settings.round;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 public class CreateRoundActivityTest extends AppHost {
 
     /**
      * Long press on "add checkpoint", then on the checkpoint screen the type, the name and what the
-     * capture gives; its result is handed back to the round.
+     * capture gives; its result is handed back to the round. Fails here when the checkpoint screen
+     * gives no result or the round does not list one position more.
      */
     private static void addCheckpoint(Activity round, int type, String name, String code, int manual) {
+        ListView positions = round.findViewById(R.id.listRound);
+        int before = positions.getCount();
         // The long click starts the checkpoint screen for a result; its request intent is kept in
         // create because the result must be delivered back under that same intent.
         round.findViewById(R.id.buttonCreateCheckpoint).performLongClick();
@@ -74,20 +80,41 @@
                     new Intent().putExtra(type == 0 ? "SCAN_RESULT" : "code", code));
         } else if (type == 3) {
             // Type 3 chooses from a list that loads asynchronously, so the index in manual is
-            // applied only once the spinner has entries.
+            // applied only once the spinner has an entry at that index.
             Spinner list = checkpoint.findViewById(R.id.spnTypes);
-            await(() -> list.getCount() > 0);
+            await(() -> list.getCount() > manual);
             list.setSelection(manual);
         }
         checkpoint.findViewById(R.id.buttonCreateCheckpoint).performLongClick();
+        // A refused form leaves no result intent; that is reported here and not by a later check.
+        Intent result = shadowOf(checkpoint).getResultIntent();
+        assertNotNull("no result from the checkpoint screen for type " + type, result);
         // Forwarding the checkpoint screen's result code and intent is how the round receives the
         // new position.
-        shadowOf(round).receiveResult(create, shadowOf(checkpoint).getResultCode(), shadowOf(checkpoint).getResultIntent());
+        shadowOf(round).receiveResult(create, shadowOf(checkpoint).getResultCode(), result);
+        idle();
+        assertEquals("positions after adding type " + type, before + 1, positions.getCount());
+    }
+
+    /**
+     * Whether any log line reports the pending round of this name as sent. Other lines may follow
+     * the report, so its place in the log does not matter.
+     */
+    private static boolean pendingRoundSent(String name) {
+        // A copy is searched because the log may grow meanwhile.
+        for (String line : new ArrayList<>(LogRepository.getLogs())) {
+            if (line.endsWith("PENDING ROUND SENT. NAME: " + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void send(Activity round, String name) {
         round.findViewById(R.id.buttonSendRound).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be none at all or one that was closed earlier.
+        assertTrue("no dialog asks for the name of " + name, dialog != null && dialog.isShowing());
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -102,8 +129,14 @@
         addCheckpoint(round, 0, "", "QR-R1", 0);
         // BLE support and the static beacon are set before the type 1 checkpoint is added.
         shadowOf(round.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // The static field can outlive this test, so its earlier value is put back right after.
+        BeaconTrackingService.Beacon earlier = BeaconTrackingService.beacon;
         BeaconTrackingService.beacon = new BeaconTrackingService.Beacon("B1", 1, 2, -60, -59, 0);
-        addCheckpoint(round, 1, "Gate beacon", null, 0);
+        try {
+            addCheckpoint(round, 1, "Gate beacon", null, 0);
+        } finally {
+            BeaconTrackingService.beacon = earlier;
+        }
         addCheckpoint(round, 2, "Back door", "NFC-R1", 0);
         addCheckpoint(round, 3, null, null, 1);
 
@@ -158,21 +191,27 @@
         addCheckpoint(round, 3, null, null, 1);
         // The manual checkpoint is gone from the server while the round is sent: the round and its
         // first position go, the second fails.
+        String routeId;
         call("GET", "/rest/search/CheckPointDelete?Id=6", null);
-        send(round, "South round");
-        awaitToast(R.string.round_sent_error);
-        // The list is emptied even though the send failed.
-        assertEquals(0, ((ListView) round.findViewById(R.id.listRound)).getCount());
-        String routeId = search("VC_Route", "name", "South round").get(0).getAsJsonObject().get("routeId").getAsString();
-        assertEquals(1, search("VC_Route_Checkpoints", "routeId", routeId).size());
-
-        // Back on the server; a minute later the app sends the rest to the same round.
-        call("GET", "/rest/search/CheckPointCrud?Id=0&cue_iid=1&chp_cReference=GEO-0002&chp_nTipo=2"
-                + "&chp_rLatitud=-34.6025&chp_rLongitud=-58.383&zon_cdescripcion=Car%20park", null);
-        // Advancing the clock 60 seconds starts the resend. The wait holds until the last log line
-        // reports the pending round as sent.
+        try {
+            send(round, "South round");
+            awaitToast(R.string.round_sent_error);
+            // The list is emptied even though the send failed.
+            assertEquals(0, ((ListView) round.findViewById(R.id.listRound)).getCount());
+            routeId = search("VC_Route", "name", "South round").get(0).getAsJsonObject().get("routeId").getAsString();
+            assertEquals(1, search("VC_Route_Checkpoints", "routeId", routeId).size());
+            // No report yet, so the one awaited below can only come from the resend.
+            assertFalse("round reported as sent before the resend", pendingRoundSent("South round"));
+        } finally {
+            // Back on the server even when a check above fails, so that no other test misses it.
+            call("GET", "/rest/search/CheckPointCrud?Id=0&cue_iid=1&chp_cReference=GEO-0002&chp_nTipo=2"
+                    + "&chp_rLatitud=-34.6025&chp_rLongitud=-58.383&zon_cdescripcion=Car%20park", null);
+        }
+
+        // A minute later the app sends the rest to the same round. Advancing the clock 60 seconds
+        // starts the resend. The wait holds until the log reports the pending round as sent.
         idleFor(Duration.ofSeconds(60));
-        await(() -> LogRepository.getLogs().get(LogRepository.getLogs().size() - 1).endsWith("PENDING ROUND SENT. NAME: South round"));
+        await(() -> pendingRoundSent("South round"));
         JsonArray checkpoints = search("VC_Route_Checkpoints", "routeId", routeId);
         assertEquals(2, checkpoints.size());
         assertEquals("QR-R2", checkpoints.get(0).getAsJsonObject().get("chp_cReference").getAsString());
